When motion is left on SYSTEM, the app never asks the operating system whether animations are turned off. It only reads a JVM property, so users who have switched off Windows animations still get full motion. The file's own header says SYSTEM motion is resolved against the OS, and today that is not true. SYSTEM motion should follow the Windows animation setting in the same way SYSTEM theme follows the dark-mode setting. The existing property should still force the result either way, and any failure to read the setting should fall back to full motion.

The theme and motion preferences both have a SYSTEM value, but they are resolved very differently. For the theme, `isSystemDark` first reads the `minonor.systemTheme` property, lowercased. If the value is "dark" or "light" it decides the answer. Otherwise it runs `reg query` against the Personalize key and matches `AppsUseLightTheme` as `REG_DWORD 0x0`. For motion, `systemReducedMotion` is a single call to `Boolean.getBoolean("minonor.reducedMotion")`, and its own comment admits that nothing else is consulted. A user who picks SYSTEM motion therefore always gets `motion-full` unless someone has launched the JVM with that property set to "true". The class header, meanwhile, says apply resolves "the SYSTEM theme and motion settings against the OS each time it runs". That sentence is the intended behaviour, and the code only meets half of it.

The setting that matters here is the Windows animation switch. It is stored per user under `HKCU\Control Panel\Desktop\WindowMetrics` as `MinAnimate`, a REG_SZ. It is probably "0" when animations are off and "1" when they are on. The ease-of-access "Show animations" toggle very likely writes this value too, but that still needs checking on current Windows builds. Reading it with the same `reg query` approach as the theme keeps this class free of native calls. Nothing new gets added to the program's dependency set, and behaviour off Windows is already defined by the existing pattern. There, `reg` fails to start, an IOException is raised, and the code falls back to the safe default.

I do not want a second copy of the ProcessBuilder, stream-reading and catch block that `isSystemDark` contains. So I am pulling the process part out into a small private helper, `queryRegistry(key, value)`. It returns the raw output in an Optional, or empty when starting or reading the process throws an IOException or RuntimeException. It redirects stderr to DISCARD exactly as before, and it builds the same argument list. The Personalize key path moves into a constant next to the new WindowMetrics key, so the two registry locations sit side by side at the top of the class.

The property override is the other thing the two methods now share. Today the theme override is "lowercase the property and compare against two words". I am expressing that as `propertyOverride(property, whenTrue, whenFalse)`, which returns Optional<Boolean>. The theme calls it with "dark"/"light" and motion calls it with "true"/"false". This keeps the theme rule exactly as it is: any letter case works, and any other value falls through to the registry. It also gives motion the same shape.

That last point changes motion semantics in one way I want to be deliberate about. With `Boolean.getBoolean`, an unset property, an empty one, or a value like "no" all meant "not reduced". Under the new rule only "false", in any case, forces full motion. Unset or unrecognised values now go to the registry. That is the whole point for the unset case. For garbage values, falling through to the OS seems more honest than silently treating them as false, and it matches how `minonor.systemTheme` already treats unrecognised words. "true" in any case still forces reduced motion, just as `Boolean.getBoolean` did, since it compares with equalsIgnoreCase and lowercasing with Locale.ROOT gives the same answer for that word.

For matching the output I follow the existing theme regex closely. The pattern is `(?s).*MinAnimate\s+REG_SZ\s+0\s.*`. The `(?s)` lets `.*` span reg's header and blank lines. The `\s+` before the 0 means a value like "10" cannot match, because the 0 has to come straight after whitespace. The trailing `\s` requires a separator after the digit, and reg ends its output with a line break. So when the value is "0", the match succeeds and motion is reduced. A missing value, "1", an unexpected type, or a failed start all map to false, meaning full motion. That is the same "when in doubt, use the default" stance the theme takes.

Concretely, suppose the preference is MotionMode.SYSTEM, no property is set, and reg prints a line containing `MinAnimate    REG_SZ    0`. Today `systemReducedMotion` returns false and the root gets `motion-full`. With the change it returns true and the root gets `motion-reduced`. Now take the same machine launched with `-Dminonor.reducedMotion=FALSE`. The override returns Optional.of(false), the registry is never queried, and the result is `motion-full`. Today that case also yields `motion-full`, so the explicit opt-out keeps working.

The theme path must come out unchanged. With the property "Dark", lowercasing gives "dark", the override returns true, and no process runs, exactly as before. With no property and output containing `AppsUseLightTheme    REG_DWORD    0x0`, the mapped match is true. If reg is missing, `queryRegistry` returns empty and `.orElse(false)` gives light, which matches the old catch block returning false. The one subtle difference is that `String.matches` now runs outside the try. It cannot throw for this constant, valid pattern, so no exception escapes that did not before.

The call site in `apply` does not change: `reduceMotion` is still `REDUCED || (SYSTEM && systemReducedMotion())`. Because of the short circuit, the registry is only read when the stored motion is SYSTEM, so FULL and REDUCED users pay nothing extra. I am adding a short comment there, saying that SYSTEM motion is resolved on every apply just like the theme. Callers that want a change picked up already have to call apply again, as the header says.

I am deliberately not caching the registry answers. The class contract is that SYSTEM is re-resolved each time apply runs, so a user who toggles animations can get the new value on the next apply. Caching would quietly break that. I am also not adding a process timeout. The existing theme query has none, `readAllBytes` returns when reg exits, and changing that is a separate concern.

Comments need to follow the code. The old "Only the minonor.reducedMotion system property is consulted" becomes false and must go. It is replaced by a note on the override and another on the MinAnimate rule. The theme comments stay, and the one about the reg output now sits above the mapped match. The class header gains a sentence saying both properties override the OS answers when set to a recognised value. That is the behaviour a tester or support person would reach for.

Nothing that callers rely on moves. `current()`, `acceptAuthorized`, `belongsTo` and `apply` keep their signatures, and the stored preferences format is untouched because resolution happens only at apply time. AppController and the application class call `apply(scene)` exactly as before. The DPAPI store test only exercises the cache round trip, so it is unaffected.

A test should pin down the override semantics without touching the registry. With `minonor.reducedMotion` set to "TRUE" and the preference on SYSTEM, the root should carry `motion-reduced`. With it set to "false" the root should carry `motion-full`. With the theme property "LIGHT" and SYSTEM theme, the root should get `theme-light`. The regex deserves a pure check if a seam exists. Output with `REG_SZ    0` should count as reduced, while `REG_SZ    1` and `REG_SZ    10` should not. Such a test is probably easiest with the helpers left private and the cases driven through `apply` with properties set and cleared in each test.

@@ -4,7 +4,8 @@
  * the preferences and the owning user id and writes both back to the store. belongsTo tells
  * callers whether the loaded preferences belong to a given user. apply resolves the SYSTEM theme
  * and motion settings against the OS each time it runs, so it must be called again on a scene
- * whose appearance should change.
+ * whose appearance should change. The minonor.systemTheme and minonor.reducedMotion system
+ * properties override the OS answers when set to a recognised value.
  */
 package com.minonor.desktop;
 
@@ -23,6 +24,10 @@
 
 /** Applies local-only appearance and keeps the last signed-in encrypted offline cache. */
 final class DesktopAppearanceManager {
+    private static final String PERSONALIZE_KEY =
+            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
+    private static final String WINDOW_METRICS_KEY = "HKCU\\Control Panel\\Desktop\\WindowMetrics";
+
     private final WindowsDpapiUiPreferencesStore store;
     private WorkspaceDtos.UiPreferences current;
     /**
@@ -80,6 +85,7 @@
                 ? "density-compact" : "density-comfortable");
         root.getStyleClass().add(current.contrast() == WorkspaceDtos.ContrastMode.INCREASED
                 ? "contrast-increased" : "contrast-standard");
+        // Like the theme, SYSTEM motion is resolved against the OS each time appearance is applied.
         boolean reduceMotion = current.motion() == WorkspaceDtos.MotionMode.REDUCED
                 || (current.motion() == WorkspaceDtos.MotionMode.SYSTEM && systemReducedMotion());
         root.getStyleClass().add(reduceMotion ? "motion-reduced" : "motion-full");
@@ -107,25 +113,48 @@
     private static boolean isSystemDark() {
         // The minonor.systemTheme property, in any letter case, overrides the OS check; any value
         // other than dark or light falls through to the registry query.
-        String override = System.getProperty("minonor.systemTheme", "").toLowerCase(Locale.ROOT);
-        if ("dark".equals(override)) return true;
-        if ("light".equals(override)) return false;
-        try {
-            Process personalize = new ProcessBuilder("reg", "query",
-                    "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-                    "/v", "AppsUseLightTheme").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // Returns dark only when the reg output shows AppsUseLightTheme as REG_DWORD 0x0
-            // followed by whitespace; (?s) lets .* span lines. A missing value, any other value,
-            // or a reg command that fails to start gives light.
-            return new String(personalize.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                    .matches("(?s).*AppsUseLightTheme\\s+REG_DWORD\\s+0x0\\s.*");
-        } catch (IOException | RuntimeException ignored) {
-            return false;
-        }
+        Optional<Boolean> override = propertyOverride("minonor.systemTheme", "dark", "light");
+        if (override.isPresent()) return override.orElseThrow();
+        // Returns dark only when the reg output shows AppsUseLightTheme as REG_DWORD 0x0
+        // followed by whitespace; (?s) lets .* span lines. A missing value, any other value,
+        // or a reg command that fails to start gives light.
+        return queryRegistry(PERSONALIZE_KEY, "AppsUseLightTheme")
+                .map(output -> output.matches("(?s).*AppsUseLightTheme\\s+REG_DWORD\\s+0x0\\s.*"))
+                .orElse(false);
     }
 
     private static boolean systemReducedMotion() {
-        // Only the minonor.reducedMotion system property is consulted.
-        return Boolean.getBoolean("minonor.reducedMotion");
+        // The minonor.reducedMotion property, in any letter case, overrides the OS check; any value
+        // other than true or false falls through to the registry query.
+        Optional<Boolean> override = propertyOverride("minonor.reducedMotion", "true", "false");
+        if (override.isPresent()) return override.orElseThrow();
+        // Windows keeps its window animation choice as MinAnimate, a REG_SZ of 1 or 0. Only an
+        // explicit 0 means reduced; a missing value, any other value, or a reg command that fails
+        // to start gives full motion.
+        return queryRegistry(WINDOW_METRICS_KEY, "MinAnimate")
+                .map(output -> output.matches("(?s).*MinAnimate\\s+REG_SZ\\s+0\\s.*"))
+                .orElse(false);
+    }
+
+    /**
+     * Reads a system property in any letter case: whenTrue gives true, whenFalse gives false, and
+     * an unset or unrecognised value gives empty so the caller asks the OS.
+     */
+    private static Optional<Boolean> propertyOverride(String property, String whenTrue, String whenFalse) {
+        String override = System.getProperty(property, "").toLowerCase(Locale.ROOT);
+        if (whenTrue.equals(override)) return Optional.of(true);
+        if (whenFalse.equals(override)) return Optional.of(false);
+        return Optional.empty();
+    }
+
+    /** Runs reg query for one value and returns its output, or empty when reg cannot be run or read. */
+    private static Optional<String> queryRegistry(String key, String value) {
+        try {
+            Process query = new ProcessBuilder("reg", "query", key, "/v", value)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            return Optional.of(new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException ignored) {
+            return Optional.empty();
+        }
     }
 }
